Each of the four animation-path getters on the source-pet data repeats the same empty-list guard before looking up its action, while the shared lookup it calls has no guard at all. Calling that lookup directly with no actions (for example, when the response carries none) throws instead of returning an empty string. The action names are also scattered as bare strings across the getters. The empty-list handling should live in one place so that every entry point, the public lookup included, returns an empty string when there are no actions. Results for non-empty lists must stay exactly as they are.

Today `getLeftAnimationPath`, `getPushAnimationPath`, `getRightAnimationPath` and `getStaticAnimationPath` each begin with `if (CollectionUtils.isEmpty(actions)) return "";` and then call `getAnimationPathFromType` with a literal name: "left", "carry", "right" or "static". The lookup itself loops over `actions` with no check. Its own comment says it expects the list to be non-null and that this is why the four getters test first. So the guard is repeated four times, and the one method that actually touches the list is left unprotected.

The trouble is not only repetition. `getAnimationPathFromType` is public and takes any type string, so a caller can use it directly for an action that has no dedicated getter. When `actions` is null, which is the likely state when a response arrives without that field, the for-each loop dereferences null and throws. The four getters are safe only because each one remembers to add the guard, and a fifth getter written later would have to remember it too.

The natural fix is to move the guard into `getAnimationPathFromType`, so the check sits right before the loop that needs it. The four getters then become single-line delegations. I could instead keep the guards in the getters and add another one to the lookup, but that leaves two layers doing the same test. I could also make the getters private wrappers around a helper, but the lookup is already the helper and it is public, so it is the right place for the guard.

While I am touching each getter, I also want the action names defined once. The header comment and the comment on the push getter already treat these strings as the contract with the server. "carry" in particular is easy to misread as a typo for "push". Four private constants in `Data` (left, right, carry, static) give each name one definition without changing any value. They are private, so nothing outside the class can come to depend on them. The strings sent over the wire and compared against stay byte for byte the same, so the response format is untouched.

`CollectionUtils.isEmpty` already handles the null case in the getters. That check is what protects them now when `actions` was never set, so it is probably null-safe as well as empty-safe. I keep using exactly that call and do not introduce a different check, so the getters behave the same as before. No new import is needed because `CollectionUtils` is already imported.

On behaviour: for any non-empty list, the getters give identical results. The guard was false before and is still false now, and the loop is unchanged. It still uses `TextUtils.equals`, still returns the first match in list order, and still returns "" when nothing matches. For an empty or null list the getters still return "". The only difference a caller can notice is in `getAnimationPathFromType` itself. With a null list it now returns "" instead of throwing, and with an empty list it returns "" as before, but without entering the loop.

Two examples make this concrete. Take `actions` holding one entry with action "carry" and img_url "a.webp". Now and afterwards, `getPushAnimationPath()` gives "a.webp", `getLeftAnimationPath()` gives "" and `getAnimationPathFromType("carry")` gives "a.webp". Now take `actions` left null. Today `getStaticAnimationPath()` gives "" but `getAnimationPathFromType("static")` throws a NullPointerException. Afterwards both give "".

One edge case deserves a mention. `TextUtils.equals(null, null)` is true, so `getAnimationPathFromType(null)` on a non-empty list still matches an entry whose action is null and returns its img_url. That stays as it is, since only the empty-list path changes. Duplicate action names still resolve to the first entry, and the unused `level` field is still not read by any lookup.

Two comments become false and have to be updated. The header comment says each of the four getters checks for an empty list before calling the lookup. It should now say they delegate, and that the lookup returns an empty string for a null or empty list as well as for no match. The comment on `getAnimationPathFromType` explains that it expects a non-null list and relies on the getters to check. It should instead state that it handles the null or empty case itself. The push getter's comment about "carry" stays accurate, and the push getter now passes a constant that carries the same name.

A test should cover the following. For each of the four getters, a list containing the matching entry returns its img_url, a list without it returns "", and a null or empty list returns "". `getAnimationPathFromType` with a null list returns "" rather than throwing. With two entries sharing a name, it returns the first one's img_url. The last test should also check that "push" as a type does not match an entry named "carry", which confirms that the lookup matches names exactly.

@@ -1,9 +1,9 @@
 /*
  * Holds a source-pet response whose Data gives one pet's catalogue fields, a single level and a
- * flat list of named animation actions. Four getters (left, right, carry, static) each check for
- * an empty action list and then call getAnimationPathFromType, which returns the img_url of the
- * first action whose name matches, or an empty string when none does. Unlike PetDetailModel, these
- * types do not implement Serializable.
+ * flat list of named animation actions. Four getters (left, right, carry, static) delegate to
+ * getAnimationPathFromType, which returns the img_url of the first action whose name matches, or
+ * an empty string when the action list is null or empty or no name matches. Unlike
+ * PetDetailModel, these types do not implement Serializable.
  */
 package com.dradera.app.model;
 
@@ -29,6 +29,14 @@
 
     public static class Data {
 
+        /**
+         * Action names as they appear in the response; the push path uses "carry".
+         */
+        private static final String ACTION_LEFT = "left";
+        private static final String ACTION_RIGHT = "right";
+        private static final String ACTION_CARRY = "carry";
+        private static final String ACTION_STATIC = "static";
+
         private String currency;
         private String name;
         private String price;
@@ -48,12 +56,13 @@
         }
 
         /**
-         * Expects actions to be non-null because it iterates without a check, which is why the
-         * four named getters test CollectionUtils.isEmpty first. TextUtils.equals compares
-         * null-safely, so an action with a null name never matches a non-null type, and duplicate
-         * names resolve to the first one in list order.
+         * Returns an empty string when actions is null or empty, so the named getters need no
+         * check of their own. TextUtils.equals compares null-safely, so an action with a null name
+         * never matches a non-null type, and duplicate names resolve to the first one in list
+         * order.
          */
         public String getAnimationPathFromType(final String type) {
+            if (CollectionUtils.isEmpty(actions)) return "";
             for (ActionsBean actionsBean : actions) {
                 if (TextUtils.equals(actionsBean.getAction(), type)) {
                     return actionsBean.getImg_url();
@@ -80,8 +89,7 @@
 
 
         public String getLeftAnimationPath() {
-            if (CollectionUtils.isEmpty(actions)) return "";
-            return getAnimationPathFromType("left");
+            return getAnimationPathFromType(ACTION_LEFT);
         }
 
         public int getLevel() {
@@ -101,13 +109,11 @@
          * "carry" entry returns an empty string.
          */
         public String getPushAnimationPath() {
-            if (CollectionUtils.isEmpty(actions)) return "";
-            return getAnimationPathFromType("carry");
+            return getAnimationPathFromType(ACTION_CARRY);
         }
 
         public String getRightAnimationPath() {
-            if (CollectionUtils.isEmpty(actions)) return "";
-            return getAnimationPathFromType("right");
+            return getAnimationPathFromType(ACTION_RIGHT);
         }
 
         public String getSource_pet_id() {
@@ -115,8 +121,7 @@
         }
 
         public String getStaticAnimationPath() {
-            if (CollectionUtils.isEmpty(actions)) return "";
-            return getAnimationPathFromType("static");
+            return getAnimationPathFromType(ACTION_STATIC);
         }
 
         public void setActions(List<ActionsBean> actions) {
